The launcher activity test only drives its spinners correctly if the activity reads the spinner positions at the moment of the click. The test moves the spinners with setSelection and clicks at once. Selection callbacks are queued on the main looper, and the test only runs that queue in the ad test. So an activity that tracks the chosen signs through a selection listener would be handed stale pairs.

The test should let queued work run before each click and after it, and should confirm that both spinners really sit on the intended signs. The ad test should also check what its own comment claims: that nothing is shown before the load callback runs.

The pair test sets both spinners and then clicks, with nothing in between. First it calls first.setSelection(i) and second.setSelection(j). Then it clears the result, calls button.performClick() and reads textView1. Nothing runs the main looper between the selection and the click.

The ad test assumes that this looper does not drain on its own here. Its comment says the stub posts its load callback to the main looper and that idling is what runs it. On a spinner, setSelection only records the next position and requests a layout. The OnItemSelectedListener is called later, from the layout pass, which is itself queued work. So the listener probably never fires between setSelection and performClick.

Whether the test measures anything therefore depends on how twafoq reads its input. If it calls getSelectedItemPosition inside the click handler, the current loop works. If it keeps the chosen signs in fields updated from onItemSelected, every click sees whatever the listener last delivered. The test would then either fail for a reason unrelated to the texts, or record one pair's text under another pair's cell. A test that fills a 12×12 table and compares mirrors should not rest on that detail of the activity.

Take i = 2 and j = 5, which is الحمل with الجوزاء. Today the click follows setSelection(2) and setSelection(5) directly. For a listener-driven activity the listener has not run, so texts[2][5] holds the text for whatever pair the fields last held, possibly الأسد with itself. With the change, the looper is idled after both selections, so the listeners deliver 2 and 5. The test then asserts that the spinners report positions 2 and 5 and items الحمل and الجوزاء, and only then clicks. texts[2][5] can then only be the الحمل / الجوزاء text, whichever way the activity reads its spinners.

I put the selection steps in a small helper, select(first, i, second, j). It sets both positions, idles, and asserts position and item on both spinners against SIGNS. The assertions use the same list the first test already pins to the spinner order. A wrong adapter order or a clamped position therefore fails at the selection, not later as a confusing mirror mismatch.

Idling once after both setSelection calls is enough. Both layouts and both notifier posts are queued by then, and idle() runs everything due. Idling between the two calls would add work without any gain.

I also idle once after every click. If the activity posts its text update instead of writing it inline, the current read of textView1 would see the empty string the loop just wrote. That would fail as "no text" although the text does arrive. The existing comment about clearing first stays true, because a click that writes nothing still leaves the field empty after idling.

The first click needs the same care. Laying out the spinners at launch posts their initial selection callbacks. So I idle right after fetching the views and assert that both spinners sit at position 0. The comment that follows, that no selection has been made and both spinners are at position 0, then describes a state the test has checked. The startsWith check on the الأسد text is unchanged apart from the idle after the click.

The main-looper call is now needed in several places, so I wrap shadowOf(Looper.getMainLooper()).idle() in idleMainLooper(). The ad test uses it too, so one spelling runs the queue everywhere. No new imports are needed, since shadowOf and Looper are already imported. I also want the header comment to say that tests idle the looper after any step that may post, so the next test added here follows the same pattern.

The ad test's comment claims that no load has been reported until the looper idles, yet only the state after idling is asserted. I move the log query into interstitialShown(), keeping the same tag, the same "shown" and placement-id substrings, and the same anyMatch. The test then asserts false right after StartApp.launch() and true after idleMainLooper(). This tightens the test without loosening anything. An activity that showed the interstitial before its load callback, or a stub that reported synchronously, would now be caught. The true assertion checks exactly what it checks today. The rewritten comment keeps the existing claim and states the new check plainly.

No check is loosened anywhere. The 12×12 fill, the mirror assertion texts[j][i] against texts[i][j], and the count of 78 distinct texts stay as they are. They now rest on selections the test has confirmed.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher activity under Robolectric: its spinner contents and default selection, the
  * result text for every pair of signs, and the ad display. Each test builds a fresh activity
- * through StartApp.launch and drives its views by id. The pair test fills a 12×12 table by
- * clicking once per selection, then checks each cell against its mirror.
+ * through StartApp.launch and drives its views by id. Work posted to the main looper, such as
+ * spinner selection callbacks, runs only when a test idles it, so the tests idle it after every
+ * step that may post. The pair test fills a 12×12 table by clicking once per selection, then
+ * checks each cell against its mirror.
  */
 package com.velnonix.abrag;
 
@@ -37,6 +39,30 @@
     private static final List<String> SIGNS = Arrays.asList("الأسد", "الثور", "الحمل", "الدلو",
             "الجدي", "الجوزاء", "القوس", "السرطان", "الميزان", "الحوت", "العذراء", "العقرب");
 
+    /**
+     * Runs everything queued on the main looper. Spinner selection callbacks and the ad stub's
+     * load callback are posted there, so the activity sees neither until this runs.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves both spinners and lets their selection callbacks run before anything reads them. */
+    private static void select(Spinner first, int i, Spinner second, int j) {
+        first.setSelection(i);
+        second.setSelection(j);
+        idleMainLooper();
+        assertEquals(i, first.getSelectedItemPosition());
+        assertEquals(j, second.getSelectedItemPosition());
+        assertEquals(SIGNS.get(i), first.getSelectedItem());
+        assertEquals(SIGNS.get(j), second.getSelectedItem());
+    }
+
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .anyMatch(log -> log.msg.contains("shown") && log.msg.contains("YOUR_PLACEMENT_ID"));
+    }
+
     @Test
     public void opensWithBothSpinnersOfferingTheTwelveSigns() throws Exception {
         Activity app = StartApp.launch();
@@ -60,8 +86,14 @@
         Spinner second = app.findViewById(R.id.Spinner02);
         Button button = app.findViewById(R.id.button1);
         TextView result = app.findViewById(R.id.textView1);
+        // Laying out the spinners posts their initial selection callbacks; run them so the first
+        // click sees the same state a user would.
+        idleMainLooper();
+        assertEquals(0, first.getSelectedItemPosition());
+        assertEquals(0, second.getSelectedItemPosition());
 
         button.performClick();
+        idleMainLooper();
         // No selection has been made yet, so both spinners sit at position 0 and the text for the
         // first sign paired with itself is expected.
         assertTrue(result.getText().toString().startsWith("يتمتع مولود برج الأسد بالذكاء والحيوية"));
@@ -69,12 +101,13 @@
         String[][] texts = new String[SIGNS.size()][SIGNS.size()];
         for (int i = 0; i < SIGNS.size(); i++) {
             for (int j = 0; j < SIGNS.size(); j++) {
-                first.setSelection(i);
-                second.setSelection(j);
+                select(first, i, second, j);
                 // Clearing first means a click that writes nothing leaves the text empty and fails
                 // below, rather than passing with the previous pair's text.
                 result.setText("");
                 button.performClick();
+                // A text update that the click posts lands only once the looper runs.
+                idleMainLooper();
                 texts[i][j] = result.getText().toString();
                 assertFalse(SIGNS.get(i) + " / " + SIGNS.get(j), texts[i][j].isEmpty());
             }
@@ -95,10 +128,11 @@
     public void showsTheInterstitialOnceItHasLoaded() throws Exception {
         StartApp.launch();
         // Idling runs the load callback that the stub posts to the main looper; until then no load
-        // has been reported.
-        shadowOf(Looper.getMainLooper()).idle();
+        // has been reported, so nothing may have been shown yet.
+        assertFalse("shown before the ad loaded", interstitialShown());
 
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .anyMatch(log -> log.msg.contains("shown") && log.msg.contains("YOUR_PLACEMENT_ID")));
+        idleMainLooper();
+
+        assertTrue("not shown after the ad loaded", interstitialShown());
     }
 }
